When the IM user signature expires during a live session, the helper only writes a log line. No view, broadcast or caller hears about it, so the screen stays as it is while messaging has silently stopped working. Forced-offline events reach the rest of the app only as a global broadcast, so a screen that owns the helper cannot react to them directly. Screens that use the helper should be able to register, optionally, to be told about both status events. They could then fetch a new signature or leave the room. Existing callers must behave exactly as today.

Today imLogin installs an anonymous TIMUserStatusListener before it starts the asynchronous login. That listener has two callbacks. onForceOffline logs and sends the offline_exit_live broadcast through the application context. onUserSigExpired only logs, and the comment above it says so plainly: neither a view nor a broadcast is told. With the TAG concatenation as written, an expired signature produces nothing more than the log text "LoginHelperonUserSigExpired->entered!". The helper's owner never learns that the session has become unusable.

That is the gap. The helper is the only place that sees these SDK events, and it owns the listener outright, because imLogout clears it with setUserStatusListener(null). An activity therefore cannot install its own status listener without fighting the helper over the single SDK slot. The views the helper reports to, LoginView and LogoutView, are interfaces defined elsewhere and implemented by the activities. Adding methods to them would break every implementer, and the file I am changing cannot change those interfaces anyway.

So I want an optional, helper-local hook. I will nest a small public interface inside LoginHelper, UserStatusCallback, with onForceOffline and onUserSigExpired, and add a public setter, setUserStatusCallback. The callback is stored in a field next to mLoginView and mLogoutView. The activities build the helper as new LoginHelper(this, this, this) and never call a setter, so for them the field stays null and nothing changes. The constructor signature stays exactly as it is, and so do imLogin and imLogout.

I considered a new broadcast action for the expired-signature case, mirroring offline_exit_live. I rejected it. A broadcast is app-global, needs a receiver to be registered and torn down, and is exactly the indirection that makes the forced-offline path awkward for the owning screen. Broadcast action names are also a kind of contract that other code may come to depend on. A direct callback fits the helper's existing pattern better, because results already flow to the owner through mLoginView and mLogoutView. I also considered a fourth constructor parameter. That would force every call site to change, or require an overload, and the hook is optional by nature, so a setter is the smaller surface.

Inside the anonymous listener I will read the mUserStatusCallback field at event time rather than capture it into a final local when imLogin runs. That choice matters. A caller may set the callback after calling imLogin and still receive events. onDestroy can also null the field, and a late SDK event then finds null and does nothing. This matches the null checks each TIMCallBack already does on mLoginView and mLogoutView. The header comment describes that pattern, and I will widen it so it covers the callback as well.

For the forced-offline case, the broadcast stays first and unchanged, and the callback is invoked after it. Anything listening for offline_exit_live today sees the same intent at the same point, and the owner additionally gets a direct call. For the expired-signature case, the log line stays and the callback is invoked if one is set. No broadcast is added. The inline comment saying neither a view nor a broadcast is told would become false, so I will rewrite it to say the event goes only to the status callback.

Two examples. A forced offline with no callback set, which is every current caller: the log line, then the offline_exit_live broadcast, exactly as now. A signature expiry with a callback set: previously only the log line; now the log line followed by one call to onUserSigExpired on the registered object. That object might then fetch a fresh userSig and call imLogin again, which reinstalls the listener. The field still holds the same callback, so the new listener keeps delivering to it.

Edge cases. The callback reference is read more than once (the null check, then the call), and the field is not volatile. That is the same level of care the file already takes with the views. SDK status callbacks are probably delivered on the main thread, as the activity callbacks assume, so I will not introduce synchronisation that the rest of the class does not have. imLogout removes the SDK listener right after issuing the logout, so no status events, and therefore no callbacks, can arrive after that point. I leave the callback field alone in imLogout, because the owner may log in again with the same helper. onDestroy clears it together with the views and the context, so a destroyed activity is not kept alive through the helper and is never called back.

The onDestroy change is one assignment. It matters because the callback is most likely the activity itself, just as the views are, and the helper clears those references on destroy. Leaving the callback behind would keep a reference that the other fields have deliberately let go.

I will document the interface briefly. onForceOffline is called after the offline_exit_live broadcast has been sent. onUserSigExpired means the current signature is no longer accepted and a new login is needed. Both are called only while the listener installed by imLogin is active. The setter's documentation will note that null unregisters the callback and that it may be called before or after imLogin. The class-level Chinese description stays untouched, since it still says accurately what the class does.

For tests, I would drive the installed TIMUserStatusListener directly, through a mocked TIMManager. Several things should hold. With no callback, onForceOffline still sends exactly one offline_exit_live intent and onUserSigExpired sends nothing. With a callback, each SDK event produces exactly one matching call, and forced offline still sends the broadcast before the call. A callback set after imLogin still receives events. After onDestroy, neither event reaches the callback and nothing throws. Setting null detaches cleanly.

Nothing outside this class needs to change. The three activities keep compiling and behave as before. Any of them can later opt in by implementing the nested interface and calling the setter after building the helper.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in to and out of the instant-messaging SDK and passes each result to a LoginView or
  * LogoutView. imLogin first installs a user status listener, whose forced-offline callback
- * broadcasts the offline_exit_live intent, and then starts an asynchronous login. imLogout starts
- * the logout and removes that listener. onDestroy may null both views before a callback arrives,
- * so each callback checks its view first.
+ * broadcasts the offline_exit_live intent, and then starts an asynchronous login. Both status
+ * events, a forced offline and an expired user signature, are also passed to an optional
+ * UserStatusCallback registered through setUserStatusCallback. imLogout starts the logout and
+ * removes that listener. onDestroy may null both views and the status callback before a callback
+ * arrives, so each callback checks its target first.
  */
 package com.quavinor.android.modules.Boba.presenters;
 
@@ -29,11 +31,39 @@
     private Context mContext;
     private LoginView mLoginView;
     private LogoutView mLogoutView;
+    private UserStatusCallback mUserStatusCallback;
 
     public LoginHelper(Context context, LoginView loginView, LogoutView logoutView) {
         mContext = context;
         mLoginView = loginView;
         mLogoutView = logoutView;
+    }
+
+    /**
+     * Receives the IM user status events seen by the listener that imLogin installs. Events
+     * arrive only while that listener is active, that is after imLogin and before imLogout.
+     */
+    public interface UserStatusCallback {
+        /**
+         * The user was forced offline, for example by a login elsewhere. Called after the
+         * offline_exit_live broadcast has been sent.
+         */
+        void onForceOffline();
+
+        /**
+         * The current user signature is no longer accepted; a new signature and a new imLogin
+         * are needed to keep using the IM session.
+         */
+        void onUserSigExpired();
+    }
+
+    /**
+     * Registers the object told about user status events. May be called before or after
+     * imLogin; passing null unregisters it. onDestroy also unregisters it.
+     * @param callback 用户状态回调，可为null
+     */
+    public void setUserStatusCallback(UserStatusCallback callback) {
+        mUserStatusCallback = callback;
     }
 
     /**
@@ -57,13 +87,15 @@
             public void onForceOffline() {
                 MyLog.d(TAG + "onForceOffline -> entered!");
                 appContext.sendBroadcast(new Intent("offline_exit_live"));
+                if (mUserStatusCallback!=null) mUserStatusCallback.onForceOffline();
             }
 
             @Override
             public void onUserSigExpired() {
-                // An expired signature is only logged; neither a view nor a broadcast is told of
-                // it.
+                // An expired signature sends no broadcast; it is passed only to the status
+                // callback, if one is set, so the owner can fetch a new signature and log in again.
                 MyLog.d(TAG + "onUserSigExpired->entered!");
+                if (mUserStatusCallback!=null) mUserStatusCallback.onUserSigExpired();
             }
         });
 
@@ -108,6 +140,7 @@
     public void onDestroy() {
         mLoginView = null;
         mLogoutView = null;
+        mUserStatusCallback = null;
         mContext = null;
     }
 }
